When the key service answers 503 because it is briefly overloaded, the fetch hands the 503 frame straight back. That happens even when most of the timeout is still unused, so every caller has to build its own retry and start a fresh deadline. I want an opt-in way to fetch that retries a 503 once after a short pause, within the same deadline. The existing entry points must behave exactly as they do today.

Today `fetch` runs one `perform`. It takes a second attempt only when `renewOnDenied` is set and the first frame decodes to 403. Any other 4xx or 5xx frame is handed back as it is. A 503 usually means the server wants the client to come back shortly. For that status the only choice is to return the frame and let the caller call again. That costs a new worker thread and a new deadline, and the caller ends up sending the body twice anyway.

I plan a new public entry point next to `fetchNative` and `fetchNativeDirect`. It passes a new `retryUnavailable` flag into `fetch`. The two existing methods pass false, so their behaviour does not change. Making the retry the default for `fetchNative` would be simpler, but it would silently change what current callers get and how many requests they send. So I keep it opt-in. The new method also keeps 403 renewal on, because a caller that wants resilience probably wants both.

Inside the worker, the 503 step sits right after the first `perform` and before the 403 block. If the retried request comes back 403, renewal still runs as usual. Before pausing, the step copies what the 403 path does: it disconnects the registered connection and clears `exchange.connection` under the lock, so the finally block and the cancel path never touch a dead connection. The 503 frame is zeroed only after the pause. If the pause is interrupted, the frame is still there, but an interrupt only comes from the caller's timeout path, which has already set `abandoned`, so the finally block zeroes the frame rather than publishing it. The pause is a fixed `UNAVAILABLE_PAUSE_MILLIS` of 250 ms. I use `Thread.sleep`, which throws `InterruptedException`, and the existing `catch (Exception ignored)` absorbs it. I also mend the comment over `deadline`, which talks about "both attempts" and would no longer be accurate.

Edge cases. The retry only runs when more than the pause is left before the deadline. If I slept into an almost spent deadline, the next `perform` would throw in `remaining` and the caller would get null instead of the 503 frame, which is worse. The retry reuses `keyCopy` and `bodyCopy`. Both are still intact at that point, because the worker clears them only in its finally block. Only one 503 retry happens, never a loop.

Examples. With `timeoutMillis` 2000, suppose the first 503 arrives at 400 ms. Under the new entry point, 1600 ms are left, which is more than 250, so the worker pauses, sends again, and returns whatever the second response is. Suppose instead the 503 arrives at 1900 ms. Only 100 ms are left, so the 503 frame (0x01, 0xf7) comes back exactly as today. Through `fetchNative` or `fetchNativeDirect`, both cases still return the first 503 frame unchanged. A test should pin down four things: a single retry on 503, no retry when little time is left, no retry through the old entry points, and renewal when the retried response is 403.

@@ -181,13 +181,23 @@
     // 403 yanıtında yetki yenilenir ve istek yeni anahtarla bir kez tekrarlanır.
     public static byte[] fetchNative(String endpoint, byte[] body, byte[] key,
             int timeoutMillis, int maxResponse) {
-        return fetch(endpoint, body, key, timeoutMillis, maxResponse, true);
+        return fetch(endpoint, body, key, timeoutMillis, maxResponse, true, false);
     }
 
     // Yetki yenilemesi olmadan tek istek.
     public static byte[] fetchNativeDirect(String endpoint, byte[] body, byte[] key,
             int timeoutMillis, int maxResponse) {
-        return fetch(endpoint, body, key, timeoutMillis, maxResponse, false);
+        return fetch(endpoint, body, key, timeoutMillis, maxResponse, false, false);
+    }
+
+    // Pause before the single 503 retry.
+    private static final long UNAVAILABLE_PAUSE_MILLIS = 250L;
+
+    // 503 yanıtında kısa bir beklemeden sonra istek aynı anahtarla bir kez tekrarlanır; 403
+    // yanıtında yetki yine yenilenir.
+    public static byte[] fetchNativeRetryingUnavailable(String endpoint, byte[] body, byte[] key,
+            int timeoutMillis, int maxResponse) {
+        return fetch(endpoint, body, key, timeoutMillis, maxResponse, true, true);
     }
 
     /**
@@ -200,7 +210,7 @@
     }
 
     private static byte[] fetch(String endpoint, byte[] body, byte[] key,
-            int timeoutMillis, int maxResponse, boolean renewOnDenied) {
+            int timeoutMillis, int maxResponse, boolean renewOnDenied, boolean retryUnavailable) {
         // Rejects calls from the main thread, since this blocks for up to the timeout, and limits
         // body to 1..4096 bytes, key to exactly 32, timeout to 1..10000 ms and maxResponse to
         // 1..4096.
@@ -214,7 +224,8 @@
         // arrays, and caller changes after a timeout cannot reach it.
         byte[] bodyCopy = body.clone();
         byte[] keyCopy = key.clone();
-        // One deadline covers both attempts and the renewal between them.
+        // One deadline covers every attempt, the pause before a 503 retry and the renewal after a
+        // 403.
         long deadline = start + timeoutMillis;
         Thread worker = new Thread(() -> {
             byte[] result = null;
@@ -222,6 +233,22 @@
             byte[] retryKey = null;
             try {
                 result = perform(exchange, endpoint, bodyCopy, keyCopy, deadline, maxResponse);
+                // A 503 is retried once with the same key after a short pause, but only when the
+                // option is set and more than the pause is left before the deadline; otherwise the
+                // 503 frame stays the result.
+                if (retryUnavailable && result != null && result.length >= 2 &&
+                        (((result[0] & 0xff) << 8) | (result[1] & 0xff)) == 503 &&
+                        deadline - SystemClock.elapsedRealtime() > UNAVAILABLE_PAUSE_MILLIS) {
+                    HttpsURLConnection busy = exchange.connection;
+                    if (busy != null) busy.disconnect();
+                    synchronized (exchange) {
+                        exchange.connection = null;
+                    }
+                    Thread.sleep(UNAVAILABLE_PAUSE_MILLIS);
+                    Arrays.fill(result, (byte) 0);
+                    result = null;
+                    result = perform(exchange, endpoint, bodyCopy, keyCopy, deadline, maxResponse);
+                }
                 // Retries only when renewal is requested, the key is not all zero and the first
                 // two frame bytes decode to 403.
                 if (renewOnDenied && !allZero(keyCopy) && result != null && result.length >= 2 &&
